The only way to empty the database today is clearAllTables, which deletes every row from folder, video, private and recycle_bin alike. Code that wants a fresh folder and video list therefore also loses what private and recycle_bin record.

Let callers empty just the tables they name, or everything apart from the tables they name, with table names available to code outside the package. Each such clear should be all or nothing and refused on the main thread. A name that matches no table must be rejected before any row is deleted, and choosing nothing should delete nothing. clearAllTables keeps its present effect.

clearAllTables is all or nothing in the wrong sense as well as the right one. It loops over TABLES, which holds folder, video, private and recycle_bin, and runs a DELETE without WHERE for each. The transaction around the loop is what I want to keep. The lack of any choice about which tables the loop visits is what I want to change.

The four tables do not look equally disposable. Folder and video rows are probably the result of discovering media on the device, so a new scan could fill them again. Rows in private and recycle_bin probably record something the user did, and no scan brings that back. I infer this from the names alone, so I do not want to build it into this class as a fixed rule. The caller should say what goes and what stays.

That points to two entry points rather than one. clearTables takes the tables to empty, and clearTablesExcept takes the tables to keep. They can express the same selections today, but they differ once TABLES grows: a keep list automatically covers a newly added table, while a clear list leaves it alone. Both are sensible wishes, and the method name at the call site shows which one the author had in mind.

I considered a single method that clears the library part, with folder and video written into it. It would be shorter, but it would fix my guess about the tables' meaning in the database class and need another method for the next combination. I also considered a loop at the call site that runs its own DELETE statements. That would repeat the transaction handling and the main thread check outside the class, which is exactly what clearAllTables exists to hide.

The existing body already does everything a partial clear needs, apart from taking its table list from a fixed constant. So I move it into a private deleteRows that receives a list, and clearAllTables passes it Arrays.asList(TABLES). The order of the deletes, the quoted statement, the commit and the rollback all stay common to the three public methods. A second copy of that transaction code could drift away from the first, and I see no benefit to set against that.

Selection is one small static helper, selectTables, with a flag that says whether the named or the unnamed tables are wanted. It copies the names into a set and walks TABLES, removing each table name from the set as it passes. The result of remove says whether the caller named that table, so comparing it with the flag decides whether the table is selected. Walking TABLES rather than the argument means deletes always follow the order of TABLES, whatever order the caller uses.

Here are the values for a caller that wants to keep the user's records. Under the present lines the only call available is clearAllTables, and it executes DELETE FROM `folder`, `video`, `private` and `recycle_bin` in turn. With the new lines, clearTablesExcept given private and recycle_bin removes both from the set, selects folder and video, and executes two deletes. clearTables given video and then folder selects the same two tables and also starts with folder.

Whatever is left in the set after the walk matches no table, and I treat that as an error. This matters most for the keep variant. If someone asks to keep "recyclebin", without the underscore, and the helper ignored the unknown name, recycle_bin would be emptied although the caller tried to protect it. Instead the call throws IllegalArgumentException with the message "Unknown tables: [recyclebin]". Selection finishes before deleteRows is entered, so no transaction has begun and no row has gone.

Strict names only work well if callers can get them right. TABLES is package-private, so code in another package cannot read it and would have to type the strings. I give each name a public constant and build TABLES from the four constants. Its contents and order are the same as before, which matters because OpenHelperDelegate also iterates over MediaDatabase_Impl.TABLES and must get the same four names.

An empty selection needs a defined meaning. clearTables with no names selects nothing, and clearTablesExcept given all four tables also selects nothing. In both cases deleteRows returns before it asks for the writable database, so nothing is opened and no write transaction is taken for no purpose. The mirror case is clearTablesExcept with no names, which keeps nothing and so empties every table, just like clearAllTables. Repeated names are harmless, because the set collapses them.

The main thread check stays the first thing deleteRows does, ahead of the empty return. A call from the main thread is therefore refused even when nothing is selected, so the mistake does not hide until the selection happens to be non-empty. One ordering detail is that an unknown name is reported before the thread check, because the names are resolved first. Either exception stops the call before any delete, so I accept that.

Relations between the tables are the one thing I still have to check. The table definitions are probably in OpenHelperDelegate, and if one of them declared a foreign key with a cascade, emptying folder could also remove rows from a table the caller meant to keep. A row in private might also refer to a video row by its id without any declared constraint. Neither would change the code here, but it would affect which selections are wise, so I would look before moving a caller over.

The new methods sit on MediaDatabase_Impl, so a caller that holds only the MediaDatabase type cannot reach them without a cast. Declaring them on the abstract class is probably the natural follow-up, and their signatures are public and plain enough to become overrides unchanged. Existing callers of clearAllTables need no change. The comment on TABLES also has to be broader, since the list is now what names are checked against as well as what is tracked and cleared.

Tests should put one row in each table of an in-memory database and compare which tables are empty afterwards. I would pin clearTables with one name, clearTablesExcept with private and recycle_bin, both variants with no names, and clearAllTables still emptying all four. A misspelled name next to a valid one should throw and leave all four rows in place. The most valuable case is a failure in the second delete, for example through a trigger that aborts it, with the first table's row still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * The concrete Room database behind MediaDatabase. createOpenHelper wraps Room's open callback in
  * a SupportSQLite helper from the configuration's factory, and the invalidation tracker watches
- * the four tables in TABLES. clearAllTables empties those tables in one transaction. Each DAO
+ * the four tables in TABLES. clearAllTables empties those tables in one transaction, while
+ * clearTables and clearTablesExcept empty a chosen part of them in the same way. Each DAO
  * getter creates its implementation once, with double-checked locking on this instance. The static
  * helpers let code outside the class set mDatabase, read mCallbacks and start invalidation
  * tracking.
@@ -23,14 +24,31 @@
 import com.fenvaro.video.mediadiscoverer.data.db.dao.VideoDao;
 import com.fenvaro.video.mediadiscoverer.data.db.dao.VideoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDatabase_Impl extends MediaDatabase {
     /**
-     * Both the invalidation tracker and clearAllTables read this list, so a new table must be
-     * named here to be tracked and cleared.
-     */
-    static final String[] TABLES = {"folder", "video", "private", "recycle_bin"};
+     * The table names, public so that code in other packages can pass them to clearTables and
+     * clearTablesExcept.
+     */
+    public static final String TABLE_FOLDER = "folder";
+
+    public static final String TABLE_VIDEO = "video";
+
+    public static final String TABLE_PRIVATE = "private";
+
+    public static final String TABLE_RECYCLE_BIN = "recycle_bin";
+
+    /**
+     * The invalidation tracker and all the clearing methods read this list, so a new table must
+     * be named here to be tracked, cleared and accepted as a name by clearTables and
+     * clearTablesExcept.
+     */
+    static final String[] TABLES = {TABLE_FOLDER, TABLE_VIDEO, TABLE_PRIVATE, TABLE_RECYCLE_BIN};
 
     /**
      * These fields are volatile because each getter reads them without the lock on its fast path;
@@ -108,15 +126,46 @@
 
     @Override
     public void clearAllTables() {
-        // Throws when called on the main thread, since deleting every row blocks.
+        deleteRows(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and deletes nothing from the others.
+     * Without any names nothing is deleted. A name that is not in TABLES throws
+     * IllegalArgumentException before any row is deleted.
+     */
+    public void clearTables(String... tables) {
+        deleteRows(selectTables(tables, true));
+    }
+
+    /**
+     * Empties every table but the named ones, in one transaction. Without any names this clears
+     * the same tables as clearAllTables. A name that is not in TABLES throws
+     * IllegalArgumentException before any row is deleted, so a misspelled name cannot cost the
+     * caller the table it meant to keep.
+     */
+    public void clearTablesExcept(String... keptTables) {
+        deleteRows(selectTables(keptTables, false));
+    }
+
+    /**
+     * Deletes all rows of the given tables in one transaction. The names go into the SQL as they
+     * are, so they must be entries of TABLES.
+     */
+    private void deleteRows(List<String> tables) {
+        // Throws when called on the main thread, since deleting whole tables blocks.
         super.assertNotMainThread();
+        if (tables.isEmpty()) {
+            // Nothing was chosen, so there is no need to open the database for writing.
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // The transaction begins inside try so that endTransaction always runs. If any DELETE
         // throws, setTransactionSuccessful is never reached and all tables are rolled back
         // together.
         try {
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 // A DELETE without WHERE removes every row but keeps the table. The backquotes
                 // quote each name from TABLES.
                 db.execSQL("DELETE FROM `" + table + "`");
@@ -125,6 +174,25 @@
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Returns the entries of TABLES that appear in names when named is true, or those that do not
+     * when it is false. The result follows the order of TABLES, not the order of names.
+     */
+    private static List<String> selectTables(String[] names, boolean named) {
+        final Set<String> _remaining = new LinkedHashSet<>(Arrays.asList(names));
+        final List<String> _selected = new ArrayList<>();
+        for (String table : TABLES) {
+            // remove tells whether the table was named, and leaves only unknown names behind.
+            if (_remaining.remove(table) == named) {
+                _selected.add(table);
+            }
+        }
+        if (!_remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + _remaining);
+        }
+        return _selected;
     }
 
     @Override
